Opening the favourites picker prepends its two fixed entries with positional inserts at the front of the loaded list. Every saved item gets shifted twice to make room. The picker should build its list in one ordered pass, with the same entries in the same order.

In onCreate the list comes straight from ItemRepository.load(this). The "shortcut" entry is then put in with items.add(0, itemFav) and the "linkman" entry with items.add(1, itemHL). On an array-backed list each front insert moves every element after the insertion point one slot along. If the backing array is already full, the insert also reallocates and copies it. This runs every time the picker is created, and again on each configuration change, so the cost grows with the number of saved favourites for no benefit.

The fix is to allocate a fresh list sized for the loaded items plus the two fixed entries. I append itemFav and itemHL to it first and then addAll the loaded items. One array is allocated once, and the loaded items are copied in one bulk step instead of being shuffled twice. I choose this over reordering the two inserts, for example inserting itemHL at 0 and then itemFav at 0, because that still shifts the whole list twice. It also means the list handed back by ItemRepository is no longer changed in place, which is probably safer if that list is ever shared. The new list needs java.util.ArrayList, so the import has to be added. The existing comment about positions 0 and 1 is reworded to say the fixed entries are placed first.

The order the adapter sees does not change: shortcut entry, linkman entry, then the loaded items in their loaded order. onListItemClick still tells the entries apart only by type, so the caveat about loaded items with type 1 or 2 stays true and stays in the comment. An empty load gives a list of just the two fixed entries, as before. A test should check that position 0 has type 1, position 1 has type 2, and positions 2 onward match the repository order exactly.

For example, with 300 loaded items the present code moves 300 elements for the first insert and 300 for the second, and may grow the array along the way. The new code allocates 302 slots once, writes two entries, and bulk-copies the 300 items, giving the same 302-entry list.

@@ -20,6 +20,7 @@
 import com.valrerix.actionpoint.utils.data.ItemRepository;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteActivity extends ListActivity {
@@ -35,20 +36,23 @@
 		tag = getIntent().getIntExtra("tag", 0);
 		ActivityViews.bindBackButton(this);
 		ActivityViews.setTitleText(this, getString(R.string.shortcut_list_title));
-		List<FavouriteItem> items = ItemRepository.load(this);
+		List<FavouriteItem> loaded = ItemRepository.load(this);
 
-		// The fixed entries are inserted at positions 0 and 1, ahead of the loaded items;
+		// The fixed entries are placed first, ahead of the loaded items, in a list sized once so
+		// the loaded items are copied in a single pass instead of being shifted for each entry;
 		// onListItemClick tells them apart by types 1 and 2, so a loaded item with either type
 		// would behave the same way.
+		List<FavouriteItem> items = new ArrayList<FavouriteItem>(loaded.size() + 2);
 		FavouriteItem itemFav = new FavouriteItem();
         itemFav.setType(1);
         itemFav.setName(getString(R.string.fav_showcut));
-        items.add(0,itemFav);
+        items.add(itemFav);
         
         FavouriteItem itemHL = new FavouriteItem();
         itemHL.setType(2);
         itemHL.setName(getString(R.string.fav_linkman));
-        items.add(1,itemHL);
+        items.add(itemHL);
+        items.addAll(loaded);
         
 		FavouriteAdapter adapter = new FavouriteAdapter(items, this);
 		setListAdapter(adapter);
